The play info of a video stores one address per device, but it can only hand each one back on its own. A screen that wants to play the video has to know which field fits its device, notice when that field is null or empty, and find a substitute itself. We want to ask for the iOS address, the Android address or the Android V23 group by pad or phone, and get the other screen size's entry when the wanted one is missing. It should also say when the web page is the only option. Existing accessors and fields must behave as before.

Today this class is a plain holder. The header comment lists what it collects: a web URL, five per-device URL strings and two TBVideoDetailPlayInfo groups for Android pad and phone. The getters hand back exactly what is stored. getFlashUrl returns flashUrl, getAndroidPadUrl returns androidPadUrl and getAndroidPadV23Url returns androidPadV23Url, with no regard for whether the value is usable.

That leaves the real question, which address this device should play, to whoever holds the object. TBVideoItem exposes it both as a public videoPlayInfo field and through getVideoPlayInfo, so the choice can end up being made in several places. Each of them would have to remember that an address can be null or an empty string, and that a pad can probably play what was prepared for a phone. The knowledge of which fields form a pair belongs here, because this is where the pairs are stored.

I add one lookup per family: one for iOS, one for Android and one for the Android V23 groups. Each takes a boolean saying whether the device is a pad. The preferred entry wins if it is usable, the other screen size comes second, and null means the family has nothing. Falling back within a family is the modest step I can justify from the data. Crossing from Android to iOS or to Flash would be guessing about formats, so I leave that out.

I consider a single lookup that takes a device kind and covers everything, but the types argue against it. The Android V23 entries are TBVideoDetailPlayInfo objects, and the comment on them says that each holds four strings rather than one address. A method returning a String cannot return such a group without choosing one of those four strings, and that choice is not this class's to make. Separate lookups keep the return types honest. A caller that understands the V23 group asks for it first and then asks for the plain Android address.

The other option is to put the fallback into the existing getters, so that getAndroidPadUrl would return the phone address when the pad one is missing. I reject it because the getter would then disagree with the public field of the same name. Code that uses the getter to learn whether a pad address exists would also silently get a different answer. The stored values and their accessors therefore stay literal, and the choosing happens in new methods.

For strings, I treat null and the empty string alike as missing, since neither can be played. Take an androidPadUrl of "" and an androidPhoneUrl of "p.mp4". Under the present code, getAndroidPadUrl returns "", and a pad screen that tests only for null goes on to open nothing. With the new lookup, getAndroidPlayUrl(true) returns "p.mp4", while getAndroidPadUrl still returns "". If both are empty, the lookup returns null and not "", so callers have one value to test. I do not trim, so a string made only of spaces still counts as text. Cleaning up such input is a separate matter.

For the V23 groups, the test is only whether the reference is null. The field comment already says that these are null until set, so null is the natural sign of absence. With androidPadV23Url null and androidPhoneV23Url set to some group g, getAndroidPadV23Url returns null today, whereas getAndroidV23PlayInfo(true) gives back g itself and not a copy. A group that was set but whose strings are blank is returned as it is. I state that in the method comment, because a reader could otherwise expect the same emptiness rule as for strings.

The web URL needs its own treatment. Its comment says that it is kept apart from the per-device addresses, and I respect that: no lookup returns webUrl as a last resort, because a player handed a page address would probably fail in a confusing way. A caller still needs to know when opening the page is the sensible move, so I add a question that is true only when webUrl has text and nothing else is present. It reuses the three lookups. Passing true to them is arbitrary there, since each one returns null only when both members of its pair are missing.

I name that question hasOnlyWebUrl and avoid the is prefix on purpose. If this class is ever turned into JSON by a bean-style library, a boolean method with no arguments that starts with is would become an extra property in the output. The lookups take a parameter, so they do not look like bean getters either. Whether anything serialises this class still has to be checked, but the name costs nothing and removes the concern.

Two small private helpers carry the string rule: one decides whether a string has text, the other picks the first of two that does. Keeping the rule in one place means that the iOS and Android lookups cannot drift apart. Every new method opens with the same Exist.mark line that the accessors around it use, helpers included, so the class stays uniform. No import is needed, since a null check and length() are enough.

The comments need a little care too. The header says that the fields have plain getters and setters, which remains true, but it should now mention that the class also chooses among addresses. The web URL comment gains a sentence saying that no lookup falls back to it, and the V23 comment points to the method that picks between the two groups. These are the spots where someone would look before writing another fallback by hand.

Tests should cover each family in both directions: preferred present, preferred null, preferred empty, and both missing. When both entries are present, pad and phone must each get their own. For hasOnlyWebUrl, a web URL alone gives true, adding any single device address or either V23 group gives false, and an object with nothing set gives false because there is no page either. One more check should assert that the old getters still return a stored empty string unchanged, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects the play addresses of one video: a web URL, five per-device URL strings, and two
  * TBVideoDetailPlayInfo groups for Android pad and phone. All fields are public and also have
- * plain getters and setters. A TBVideoItem holds one instance as its videoPlayInfo.
+ * plain getters and setters. A TBVideoItem holds one instance as its videoPlayInfo. The lookups
+ * that take a pad flag choose between the pad and the phone entry and skip a missing one.
  */
 package com.taobao.video.vcp;
 
@@ -14,6 +15,7 @@
 public class TBVideoPlayInfo {
 	/**
 	 * Kept apart from the per-device addresses that the comment below groups as play information.
+	 * No lookup falls back to it; hasOnlyWebUrl tells when it is all there is.
 	 */
 	public String webUrl;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Despite the Url suffix, each of these two fields holds a TBVideoDetailPlayInfo with four
-	 * strings rather than one address, and is null until set.
+	 * strings rather than one address, and is null until set. getAndroidV23PlayInfo picks between
+	 * the two.
 	 */
 	public TBVideoDetailPlayInfo androidPadV23Url;
 	public TBVideoDetailPlayInfo androidPhoneV23Url;
@@ -39,6 +42,20 @@
 	public void setWebUrl(String webUrl) {
 		Exist.mark(Exist.check() ? 1 : 0);
 		this.webUrl = webUrl;
+	}
+
+	/**
+	 * Tells whether the web page is the only way to watch this video: webUrl has text, no device
+	 * address has any, and neither V23 group is set.
+	 */
+	public boolean hasOnlyWebUrl() {
+		Exist.mark(Exist.check() ? 1 : 0);
+		// each lookup is null only when both of its entries are missing, so the flag is arbitrary
+		return hasText(webUrl)
+				&& !hasText(flashUrl)
+				&& getIosPlayUrl(true) == null
+				&& getAndroidPlayUrl(true) == null
+				&& getAndroidV23PlayInfo(true) == null;
 	}
 
 	public String getFlashUrl() {
@@ -71,6 +88,15 @@
 		this.iphoneUrl = iphoneUrl;
 	}
 
+	/**
+	 * Returns the address for an iPad (pad is true) or an iPhone, or the other one's address when
+	 * the wanted one is null or empty. Returns null when neither has text.
+	 */
+	public String getIosPlayUrl(boolean pad) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		return pad ? firstWithText(ipadUrl, iphoneUrl) : firstWithText(iphoneUrl, ipadUrl);
+	}
+
 	public String getAndroidPadUrl() {
 		Exist.mark(Exist.check() ? 1 : 0);
 		return androidPadUrl;
@@ -89,6 +115,17 @@
 	public void setAndroidPhoneUrl(String androidPhoneUrl) {
 		Exist.mark(Exist.check() ? 1 : 0);
 		this.androidPhoneUrl = androidPhoneUrl;
+	}
+
+	/**
+	 * Returns the plain address for an Android pad (pad is true) or phone, or the other one's
+	 * address when the wanted one is null or empty. Returns null when neither has text. The V23
+	 * groups are not considered here.
+	 */
+	public String getAndroidPlayUrl(boolean pad) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		return pad ? firstWithText(androidPadUrl, androidPhoneUrl)
+				: firstWithText(androidPhoneUrl, androidPadUrl);
 	}
 
 	public TBVideoDetailPlayInfo getAndroidPadV23Url() {
@@ -110,4 +147,32 @@
 		Exist.mark(Exist.check() ? 1 : 0);
 		this.androidPhoneV23Url = androidPhoneV23Url;
 	}
+
+	/**
+	 * Returns the V23 group for an Android pad (pad is true) or phone, or the other one's group
+	 * when the wanted one is null. Returns null when neither is set. The strings inside a group are
+	 * not looked at, so a group that was set but left blank is still returned.
+	 */
+	public TBVideoDetailPlayInfo getAndroidV23PlayInfo(boolean pad) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		TBVideoDetailPlayInfo preferred = pad ? androidPadV23Url : androidPhoneV23Url;
+		TBVideoDetailPlayInfo other = pad ? androidPhoneV23Url : androidPadV23Url;
+		return preferred != null ? preferred : other;
+	}
+
+	/**
+	 * Returns preferred if it has text, else other if it has text, else null.
+	 */
+	private static String firstWithText(String preferred, String other) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String url) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		return url != null && url.length() > 0;
+	}
 }
